A ColorChangeButton that has been disabled looks exactly like one that can be tapped, so a screen that switches its button off while a form is incomplete gives the user no hint. Let a screen choose the text, fill and border colors shown while the button is disabled. Buttons that never choose any must look as they do today, whether enabled or not.

The look of this button comes from two state lists: a ColorStateList made from mTextColorStates and mTextColors, and a StateListDrawable whose first entry is mStatePressed with the selected drawable. Neither list has anything that I can recognise as dealing with the disabled state, and none of the fields beside mBackgroundStrokeColor holds a color for it. So setEnabled(false) stops the taps but probably leaves the button in its ordinary colors.

I want one setter taking the three colors together, because a grey label inside a bright border still reads as live. The border needs its own value for the same reason: reusing mBackgroundStrokeColor would leave the most visible part of the outline unchanged. I considered extending the array given to setView, but HairstyleSearchActivity, MultiSearchActivity and TopicPermissionCheckActivity already pass arrays to it, and its meaning should not shift under them. XML attributes would need a resource change as well, so this stays a code-only option.

Both lists take the first matching entry, so the disabled one has to come first. Otherwise a button that is disabled while selected would match a selected entry and never turn grey. For the text I build longer arrays at the moment the ColorStateList is created, with the disabled pair at index 0 and the existing entries shifted by one. mTextColors itself keeps its layout, which matters because other setters probably write to fixed positions in it. The state is expressed as the negated state_enabled attribute, which matches only when the view is not enabled.

The option has to be off until it is asked for. A null mDisabledBackgroundDrawable serves as that switch: while it is null, setTextColor passes the same two arrays as now, and setTextBackground adds no entry ahead of mStatePressed. I prefer this to a sentinel color, since any int, including 0 for transparent, is a legitimate color. Once the drawable exists it is configured again on every rebuild from mBackgroundCorner and mBackgroundStrokeWidth, so a later change of corner or stroke width carries over to the disabled look too.

Take text 0xff999999, fill 0xffeeeeee and border 0xffcccccc. Today there is nowhere to put these. With the setter, a disabled button shows exactly those three, even if it is also selected, and an enabled one skips index 0 and resolves through the existing entries as before. A test should check the text color for a disabled state, a disabled and selected state, and an enabled state, then confirm that a button without the call resolves the same colors as now. It should also make the call on a button that is already disabled, since both lists are rebuilt at once and the new colors should appear without toggling anything.

@@ -27,6 +27,14 @@
 	private int mBackgroundStrokeWidth;
 	private int mBackgroundStrokeColor;
 	private float mDensity;
+
+	// The disabled look is optional: the drawable stays null until setDisabledColors is called, and
+	// until then a disabled button is drawn like an enabled one.
+	private GradientDrawable mDisabledBackgroundDrawable;
+	private int mDisabledTextColor;
+	private int mDisabledBackgroundColor;
+	private int mDisabledStrokeColor;
+	private int[] mStateDisabled = new int[] { -android.R.attr.state_enabled };
 
 	private int[] mStateNormal;
 	private int[] mStateFocused;
@@ -154,10 +162,36 @@
 		setTextBackground();
 	}
 	
+	/**
+	 * Sets the text, background and stroke colors shown while the button is disabled. They take
+	 * precedence over the selected look. Corner and stroke width are shared with the other states.
+	 */
+	public void setDisabledColors(int textColor, int backgroundColor, int strokeColor) {
+		mDisabledTextColor = textColor;
+		mDisabledBackgroundColor = backgroundColor;
+		mDisabledStrokeColor = strokeColor;
+		if (mDisabledBackgroundDrawable == null) {
+			mDisabledBackgroundDrawable = new GradientDrawable();
+		}
+		setTextColor();
+		setTextBackground();
+	}
+
 	private void setTextColor() {
 		// A new ColorStateList is built from the arrays on each call, so slot writes take effect
 		// only once this runs.
-		setTextColor(new ColorStateList(mTextColorStates, mTextColors));
+		int[][] states = mTextColorStates;
+		int[] colors = mTextColors;
+		if (mDisabledBackgroundDrawable != null) {
+			// The disabled entry goes first so that it wins over selected and focused.
+			states = new int[mTextColorStates.length + 1][];
+			colors = new int[mTextColors.length + 1];
+			states[0] = mStateDisabled;
+			colors[0] = mDisabledTextColor;
+			System.arraycopy(mTextColorStates, 0, states, 1, mTextColorStates.length);
+			System.arraycopy(mTextColors, 0, colors, 1, mTextColors.length);
+		}
+		setTextColor(new ColorStateList(states, colors));
 	}
 	
 	/**设置各状态下的背景*/
@@ -171,6 +205,13 @@
 		mSelectedBackgroundDrawable.setColor(mSelectedBackgroundColor);
 		
 		StateListDrawable drawable = new StateListDrawable();//如果你不想在所有状态下都设置一样的背景图，则需要这样设置。
+		if (mDisabledBackgroundDrawable != null) {
+			mDisabledBackgroundDrawable.setCornerRadius(mBackgroundCorner);
+			mDisabledBackgroundDrawable.setStroke(mBackgroundStrokeWidth, mDisabledStrokeColor);
+			mDisabledBackgroundDrawable.setColor(mDisabledBackgroundColor);
+			// First entry, for the same reason as in setTextColor.
+			drawable.addState( mStateDisabled, mDisabledBackgroundDrawable);
+		}
 		//把每一个状态码和每一个背景图对应起来。
         //当视图view的状态设置了其中一个，就会去drawable中去查找该状态值所相应的Drawable对象来设置为背景。
 		drawable.addState( mStatePressed, mSelectedBackgroundDrawable);//被按下
